The three requests in the decoration home presenter are hard to read for what they do. Each repeats a package-qualified class name in the middle of its call chain, a long outer-instance expression for every call on the view, and its own copy of the error toast. The list request also turns its paging numbers into text by appending an empty string. Please make each request state only what is particular to it, with the shared failure handling written once. Requests, view callbacks, their order and the toast text must stay exactly as they are.

The presenter has three request methods: loadMicroShopList, deleteModularData and reorderModularData. All three have the same shape. They call the model, compose the result with applySchedulers, and subscribe an anonymous BaseSubscriber that passes the outcome to the view. What differs is small: the model call, the success method and the fail method. The rest is ceremony, and it takes up more room than the part a reader is looking for.

Three idioms cause most of the noise. RxTransformers is written with its full package name in each chain, although BaseSubscriber from the same package is already imported. Each callback reaches the view through DecorateHomePresenter.this.getView(), and each failure path does so twice. The paging arguments are built with getPageIndex()+"" and getPageSize()+"", which a comment has to explain. None of this is a malfunction, but the failure rule, fail method first and toast second, exists in three copies that have to be kept in step by hand.

The import and String.valueOf are straightforward. For the view access, the tempting shortcut is to drop the qualifier and write plain getView() inside the anonymous classes. I don't want to do that. Inside a subclass of BaseSubscriber, an unqualified call resolves to a member of BaseSubscriber first if it has one by that name, and I would have to check that class to rule it out. The qualified form is safe whatever BaseSubscriber declares, so I keep it but confine it to one place.

That place is a private abstract inner class, ViewSubscriber, extending BaseSubscriber. Its constructor passes the presenter's view to the superclass, as each creation does today. It implements onSuccess and onFailure once and leaves two steps abstract: showResult, which receives the view and the result, and showFailure, which receives the view. Each request then names only the view method it wants, on an ordinary parameter. Because it is an inner class and not a static one, it can still reach the presenter's getView().

Another route is to read the view once at the start of each request and let the callbacks use that variable. It is shorter, but it changes when the view is looked up. Today the lookup happens as the outcome arrives, and a view replaced or released in between would probably make a difference. ViewSubscriber therefore asks for the view inside onSuccess and onFailure. In onFailure I even keep the second lookup before the toast, so the sequence of calls matches the present one exactly.

I also considered a helper that returns the composed transformer, since the applySchedulers call with its cast appears three times. That would force me to write down the return type of applySchedulers and its type parameters, which the present code leaves to inference. Shortening the class name through an import gives most of the benefit without that guess. The cast to RxAppCompatActivity stays where it is, evaluated after the model call as now. Lambdas are no option either, because a subscriber here has two callbacks to supply.

Take a list request with page index 1 and page size 50. At present the concatenation gives the model "1" and "50"; String.valueOf gives the same two strings. When the bean arrives, the present onSuccess calls getMicroShopListSuccess with it on the current view. Under the new code onSuccess passes that view and the same bean to showResult, which makes the same call with the same object.

Now take a delete request that fails with an exception whose message is "timeout". Today the view gets deleteMicroShopModularDataFail() and then showToast("timeout"). With ViewSubscriber, onFailure first runs showFailure, which calls deleteMicroShopModularDataFail(), and then calls showToast("timeout") itself. If the exception has no message, showToast receives null in both versions. If the view lookup returns null, both versions fail with a NullPointerException on the first view call. I leave that alone, since it is a question of behaviour and this work is about form.

The comments need care. The one explaining the +"" conversion would become false, so it shrinks to the fact that matters, that the model takes these values as strings. The remark on where the toast text comes from moves along with the toast. It currently sits only in the list request, so in the shared place it says explicitly that the status code text or server message applies to that request. The notes on the bean and on the server's delete result stay beside the calls they describe.

Nothing changes for callers. DecorateHomeActivity creates the presenter with new DecorateHomePresenter(this) and implements DecorateHomeContract.View, and the constructor, the public method names and the view methods are all untouched. A test with a fake view and a model that can be made to succeed or fail should pin down, for each of the three requests, that success calls only the matching success method with the delivered value, and that failure calls the matching fail method before showToast with the exception's message. For the list request it should also check that the paging values reach the model as plain decimal text.

@@ -13,6 +13,7 @@
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 import com.u1city.androidframe.framework.v1.support.presenter.BasePresenter;
 import com.u1city.androidframe.rx.BaseSubscriber;
+import com.u1city.androidframe.rx.RxTransformers;
 
 public class DecorateHomePresenter extends BasePresenter<DecorateHomeContract.View> {
 
@@ -34,41 +35,36 @@
     }
 
     public void loadMicroShopList(){
-        // Page index and page size are turned into strings with +"" to match the model's String
-        // parameters.
-        model.getMicroShopList(context,getPageIndex()+"",getPageSize()+"")
-                .compose(com.u1city.androidframe.rx.RxTransformers.applySchedulers((RxAppCompatActivity) context, getView()))
-                .subscribe(new BaseSubscriber<MicroShopBean>(getView()) {
+        // The model takes the page index and page size as strings.
+        model.getMicroShopList(context,String.valueOf(getPageIndex()),String.valueOf(getPageSize()))
+                .compose(RxTransformers.applySchedulers((RxAppCompatActivity) context, getView()))
+                .subscribe(new ViewSubscriber<MicroShopBean>() {
                     @Override
-                    public void onSuccess(MicroShopBean microShopBean) {
+                    void showResult(DecorateHomeContract.View view, MicroShopBean microShopBean) {
                         // Receives the bean built in DecorateHomeModel, including its module list.
-                        DecorateHomePresenter.this.getView().getMicroShopListSuccess(microShopBean);
+                        view.getMicroShopListSuccess(microShopBean);
                     }
 
                     @Override
-                    public void onFailure(Throwable e) {
-                        DecorateHomePresenter.this.getView().getMicroShopListFail();
-                        // The toast text is the message of the model's Exception: either the
-                        // status code text or the server message.
-                        DecorateHomePresenter.this.getView().showToast(e.getMessage());
+                    void showFailure(DecorateHomeContract.View view) {
+                        view.getMicroShopListFail();
                     }
         });
     }
 
     public void deleteModularData(String id){
         model.deleteMicroShopModularData(context,id)
-                .compose(com.u1city.androidframe.rx.RxTransformers.applySchedulers((RxAppCompatActivity) context, getView()))
-                .subscribe(new BaseSubscriber<String>(getView()) {
+                .compose(RxTransformers.applySchedulers((RxAppCompatActivity) context, getView()))
+                .subscribe(new ViewSubscriber<String>() {
                     @Override
-                    public void onSuccess(String s) {
+                    void showResult(DecorateHomeContract.View view, String s) {
                         // The string is the server's result from the delete request.
-                        DecorateHomePresenter.this.getView().deleteMicroShopModularDataSuccess(s);
+                        view.deleteMicroShopModularDataSuccess(s);
                     }
 
                     @Override
-                    public void onFailure(Throwable e) {
-                        DecorateHomePresenter.this.getView().deleteMicroShopModularDataFail();
-                        DecorateHomePresenter.this.getView().showToast(e.getMessage());
+                    void showFailure(DecorateHomeContract.View view) {
+                        view.deleteMicroShopModularDataFail();
                     }
                 });
 
@@ -77,18 +73,45 @@
     public void reorderModularData(String ids,String belowId) {
         // ids and belowId are passed to the reorder request unchanged.
         model.reRangeModularData(context,ids,belowId)
-                .compose(com.u1city.androidframe.rx.RxTransformers.applySchedulers((RxAppCompatActivity) context, getView()))
-                .subscribe(new BaseSubscriber<String>(getView()) {
+                .compose(RxTransformers.applySchedulers((RxAppCompatActivity) context, getView()))
+                .subscribe(new ViewSubscriber<String>() {
                     @Override
-                    public void onSuccess(String s) {
-                        DecorateHomePresenter.this.getView().reRangeModularDataSuccess(s);
+                    void showResult(DecorateHomeContract.View view, String s) {
+                        view.reRangeModularDataSuccess(s);
                     }
 
                     @Override
-                    public void onFailure(Throwable e) {
-                        DecorateHomePresenter.this.getView().reRangeModularDataFail();
-                        DecorateHomePresenter.this.getView().showToast(e.getMessage());
+                    void showFailure(DecorateHomeContract.View view) {
+                        view.reRangeModularDataFail();
                     }
                 });
     }
+
+    /**
+     * Hands the outcome of a request to the view that getView returns when the outcome arrives.
+     * Every failure is followed by the error message as a toast.
+     */
+    private abstract class ViewSubscriber<T> extends BaseSubscriber<T> {
+
+        ViewSubscriber() {
+            super(DecorateHomePresenter.this.getView());
+        }
+
+        abstract void showResult(DecorateHomeContract.View view, T result);
+
+        abstract void showFailure(DecorateHomeContract.View view);
+
+        @Override
+        public void onSuccess(T result) {
+            showResult(DecorateHomePresenter.this.getView(), result);
+        }
+
+        @Override
+        public void onFailure(Throwable e) {
+            showFailure(DecorateHomePresenter.this.getView());
+            // The toast text is the message of the model's Exception. For the list request that is
+            // either the status code text or the server message.
+            DecorateHomePresenter.this.getView().showToast(e.getMessage());
+        }
+    }
 }
